When someone taps create, or opens a stored script, without the overlay permission, the home page sends them to the system settings and then forgets what they wanted. They come back with the permission granted and nothing happens, so they have to find and tap the same thing again.

Returning with the permission should carry on with that create or that script, and creating should go through its usual checks. Someone who went to grant the accessibility permission first, and still lacks the overlay one, should be asked again. Someone who refuses the overlay permission should be left alone.

Both ways into the floating window meet the same obstacle. onClickCreate tests Settings.canDrawOverlays first and calls showPermissionDialog when it is false, and openScript does the same in its else branch. In neither case does the dialog learn why it was opened: showPermissionDialog takes no argument, so the script passed to openScript is gone once that call is made.

The jump listener then dismisses the dialog and starts the overlay settings for this package. That is the last the page knows of the matter. When the user comes back, onResume calls viewModel.refreshUser and nothing else, so a granted permission has no effect until a second tap. For a stored script that means finding it in the list again, at the moment the user has just done what the app asked.

The accessibility button in the same dialog has a similar gap. It dismisses the dialog and hands over to onClickGrantAutoPermission, which probably opens the system's accessibility page. The dialog only opens when the overlay permission is missing, so a user who picks accessibility first is only halfway there on return, and the dialog that would lead to the other half has already closed.

What I need is a small piece of memory that spans the trip to the settings. I will keep one nullable field holding the request: the script that was asked for, with null meaning a new one, and whether the dialog should come back if the overlay permission is still missing. Null for a new script matches what startWindow already accepts, so the page keeps a single convention.

The field gets its value in the two listeners that leave the app, not when the dialog opens. If I set it on opening, closing the dialog would leave a stale request behind, and some unrelated resume later could open a window nobody expects. Set at the point of leaving, it exists only after the user has chosen to go and grant something. The close button needs no handling, because at that point nothing is remembered.

onResume is the natural place to pick the request up, since the page resumes when the settings screen goes away. I considered asking for an activity result instead, but the overlay settings screen does not report a useful result, so canDrawOverlays would have to be asked on return anyway. Polling for the permission while the settings are open would be more machinery for the same answer. The refreshUser call stays first and the continuation follows it.

The continuation clears the field before it does anything else, so one trip leads to at most one action. If the overlay permission is now there, a null script goes back into the create path and a stored one goes back through openScript. If it is still missing, only a request made through the accessibility button shows the dialog again. Someone who has just looked at the overlay setting and said no should not be asked once more straight away.

For creating, it matters that I return to the start of the path and not to startWindow(null). The checks after the overlay test decide between opening the window for a user whose mStatus is true and showing the reward dialog for everyone else. I move that when block unchanged into a private function that onClickCreate calls, so a tap and a return from the settings take exactly the same branches. onClickCreate keeps its name and its View parameter, because the layout's generated listener calls it by that signature. Passing a made-up View from onResume would be the alternative, and the split is cleaner.

Take a user who is not VIP, has no overlay permission and taps create. Today the dialog appears, they press the jump button, allow the overlay and come back to an idle home page; a second tap on create then brings up the reward dialog. With the change, the jump button remembers a request with a null script, onResume finds canDrawOverlays true, and the reward dialog comes up on return. No window opens any earlier than those checks allow.

Now take a stored script opened by someone lacking both permissions, who presses the accessibility button first. Today they return to the bare page with the dialog gone. With the change, the request holds that script and askAgain is true, canDrawOverlays is still false, and the permission dialog opens again for the same script. Pressing the jump button stores the script with askAgain false; after the overlay is allowed, openScript runs with it and startWindow gets the same object the user tapped.

The dialog reads its two states once when it is built, and that stays as it is. A reopened dialog is a new one, so it reads both afresh: canDrawOverlays directly, and the accessibility state from viewModel.oAutoPermissionGranted. Whether the view model has already updated that second value by the time the page resumes still has to be checked. If it lags, the reopened dialog could show accessibility as missing although it was just granted, which would be misleading but would not block the jump to the overlay setting.

There are limits I accept. The request lives in the fragment instance, so if the system destroys the activity while the settings are in front, it is lost and the user taps again, as they do now. Saving it would need a way to store or look up an AutoScriptEntity, and I do not want to settle that here for a convenience. Similarly, if a device reports the new overlay permission late, the page sees false on return, drops the request and again falls back to today's behaviour.

Repeated trips cannot build up a loop by themselves. The dialog comes back only after the user has pressed the accessibility button, and each return consumes the request before acting on it. Closing a reopened dialog stores nothing, so the next resume does nothing beyond refreshing the user. Resumes that have no trip behind them, such as the first one, find the field null and return at once.

A test should drive the fragment with the overlay permission switched off and then on between pause and resume. It should pin down that a create request continues into the reward dialog for a user whose mStatus is not true, that a stored script reaches the window as the same entity, and that a second resume does nothing more. Two further cases are worth having: returning from the overlay settings without the permission shows no dialog, while returning from the accessibility button without it shows the dialog once.

@@ -4,6 +4,8 @@
  * window. Creating a new script also needs VIP status or an earned reward ad, while opening a
  * stored script needs only the permission. Dialogs are built from data-binding layouts, shown
  * first, then given their variables and bound at once.
+ * A request that the missing overlay permission stopped is remembered while the user is in the
+ * system settings, and goes on when the page resumes with the permission granted.
  */
 package com.welsalia.ldqdjr.module.main.home
 
@@ -40,6 +42,18 @@
 
     private val viewModel by lazy { ViewModelProvider(this).get(HomeViewModel::class.java) }
 
+    /**
+     * What the user wanted when the permission dialog sent them to the system settings.
+     *
+     * @property script the stored script to open, or null to create a new one.
+     * @property askAgain whether the dialog opens again if the overlay permission is still missing.
+     */
+    private class PendingRequest(val script: AutoScriptEntity?, val askAgain: Boolean)
+
+    // Set only on the way to the settings, and cleared by the next onResume. It is kept in memory
+    // alone, so it is lost if the activity is destroyed meanwhile; the user then taps again.
+    private var pendingRequest: PendingRequest? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentHomeBinding>(inflater, R.layout.fragment_home, container, false)
         // The view lifecycle owner lets LiveData in the layout update the views, and stops updates
@@ -53,6 +67,8 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshUser()
+        // Coming back from the system settings resumes the page.
+        continuePendingRequest()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -62,10 +78,15 @@
     }
 
     fun onClickCreate(view: View) {
+        createScript()
+    }
+
+    /** Starts a new script; used by the create button and after a return from the settings. */
+    private fun createScript() {
         // Order matters: without the overlay permission only the permission dialog opens. A null
         // user counts as not VIP and gets the reward dialog.
         when {
-            !Settings.canDrawOverlays(requireContext()) -> showPermissionDialog()
+            !Settings.canDrawOverlays(requireContext()) -> showPermissionDialog(null)
             viewModel.oUser.value?.mStatus == true -> startWindow(null)
             else -> showRewardDialog()
         }
@@ -89,7 +110,25 @@
 
     /** Opens a stored script in the floating window. */
     fun openScript(script: AutoScriptEntity) {
-        if (Settings.canDrawOverlays(requireContext())) startWindow(script) else showPermissionDialog()
+        if (Settings.canDrawOverlays(requireContext())) startWindow(script) else showPermissionDialog(script)
+    }
+
+    /**
+     * Goes on with the request that was waiting for the overlay permission, if there is one. A
+     * user who comes back from the overlay setting without granting it is not asked again.
+     */
+    private fun continuePendingRequest() {
+        val request = pendingRequest ?: return
+        // Cleared first, so that one trip to the settings leads to one action at most.
+        pendingRequest = null
+        val script = request.script
+        when {
+            Settings.canDrawOverlays(requireContext()) -> {
+                // Creating takes the whole path again, with every check that a tap goes through.
+                if (script == null) createScript() else openScript(script)
+            }
+            request.askAgain -> showPermissionDialog(script)
+        }
     }
 
     private fun startWindow(script: AutoScriptEntity?) {
@@ -98,19 +137,30 @@
         SuspendWindowController(requireContext().applicationContext, requireActivity(), script).show()
     }
 
-    private fun showPermissionDialog() {
+    /**
+     * Asks for the missing permissions.
+     *
+     * @param script the stored script the user wants to open, or null when creating a new one; it
+     * is remembered when the user leaves for the settings.
+     */
+    private fun showPermissionDialog(script: AutoScriptEntity?) {
         val binding = DataBindingUtil.inflate<DialogPermissionBinding>(layoutInflater, R.layout.dialog_permission, null, false)
         val dialog = showDialog(binding)
         // Both states are read once here and are not updated while the dialog stays open.
         binding.setFloatPermissionGranted(Settings.canDrawOverlays(requireContext()))
         binding.setAutoPermissionGranted(viewModel.oAutoPermissionGranted.value == true)
         binding.setOnClickJump {
+            // Coming back without the permission means the user refused it, so do not ask again.
+            pendingRequest = PendingRequest(script, askAgain = false)
             dialog.dismiss()
             // The package: URI opens this app's own overlay setting directly.
             val uri = Uri.parse("package:" + requireContext().packageName)
             startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri))
         }
         binding.setOnClickGrantAutoPermission {
+            // The overlay permission is still to be granted after this one, so the dialog has to
+            // come back for it.
+            pendingRequest = PendingRequest(script, askAgain = true)
             dialog.dismiss()
             onClickGrantAutoPermission(it)
         }
